The downloads screen decides only once, when it is created, whether to show the grid of downloaded videos or the two demo videos. If the stored list changes while the user is on another screen, coming back shows stale contents. A first download leaves the demos on screen, and a removed video keeps its grid cell, whose tap still opens its old details. The screen should re-read the stored list whenever the user returns to it and switch layouts as needed. Demo playback should not restart needlessly, and the grid's scroll position should be kept.

Right now onCreate does everything in one pass. It wires the views, starts both ads, calls VideoStore.parseVideos(VideoStore.read(this,true)), and then branches. A null or empty result calls setupVideos, shows videoListLayout and hides downloadRecycler. Otherwise it hides the demos, builds a two-column GridLayoutManager, adds SpacesItemDecoration(40), creates a FullDownAdapter over the parsed list and attaches a click listener that captures that same final list. Nothing reads the store again. onResume and onPause only report to MobclickAgent.

That is the cause of the stale screen. The layout choice and the adapter's data are frozen at creation time. This activity opens DownVideoActivity and returns to its caller, so it is probably a screen the user leaves and comes back to while it is still alive. The stored list can probably change elsewhere in the meantime. Downloading is the obvious case, and removal is plausible. Since the grid's click listener reads from the captured list, a removed video still has a cell, and tapping it passes that entry's getVideoUrl, getNameUrl and getPhotoText into the intent.

Take a concrete case. The store is empty when the screen opens, so videos is empty. Under the present code the demos play and the grid stays GONE. The user then downloads one video somewhere else and comes back. The demos are still there, and the grid never appears until the activity is recreated. In the second case the store holds three videos at creation, and the third one is later removed. The grid still shows three cells, and tapping the third starts DownVideoActivity with extras for a video that is no longer stored.

The fix is to move the "read, parse, pick a layout" step into its own method. onCreate calls it once, and onRestart calls it again. I prefer onRestart to onResume for the repeat. onResume also runs right after onCreate, so using it would read and parse the store twice on every launch. onRestart runs exactly when a stopped activity comes back to the foreground, which is the moment when another screen may have changed the store. Keeping the first call in onCreate also means the layout is decided by the end of creation, as it is today. The existing tests probably start the activity through a helper that seeds the stored data. If any of them only drives creation, they still find the right view visible.

Some setup must not be repeated, so I take it out of the branch and do it once in onCreate. This covers the GridLayoutManager, setLayoutManager and addItemDecoration. Calling addItemDecoration on every refresh would stack decorations. Each cell would then gain another 40 px on the left and bottom each time the user came back, so the decoration has to be added exactly once. The manager becomes a field, because the refresh needs it to keep the scroll position. The comment explaining the 40 px spacing moves with those lines and stays accurate.

Inside the refresh, the null-or-empty test is the same one as today, written the same way. A null parse result and an empty list both still lead to the demos. What is new is tracking which layout the previous refresh chose. I keep it in a Boolean field that is null before the first refresh, TRUE for the demos and FALSE for the grid. With it, setupVideos runs only when switching to the demos. If the demos are already showing and the store is still empty, a refresh leaves the two CallVideoViews alone. Calling setVideoURI again would restart both previews from the beginning every time the user returns, which would look like a glitch. On the very first refresh the field is null, so Boolean.TRUE.equals(showingDemos) is false and setupVideos runs exactly as onCreate runs it now.

In the opposite direction, the demos were showing and the store now has items. In that case I call stopFirstVideo and stopSecondVideo before hiding videoListLayout. Hiding the layout probably tears down the surfaces anyway, but the stop helpers already exist, already swallow exceptions, and make the intent explicit. The completion listeners call start on the views, so I would rather not leave players in an undefined state behind a hidden layout. If the store later becomes empty again, the flag is FALSE, and setupVideos sets the URIs and listeners afresh. That is safe because it only ever assigns listeners and never adds them.

For the grid branch I considered mutating one list in place and calling notifyDataSetChanged. However, I only know FullDownAdapter by its constructor and setOnItemClickListener. Whether it keeps the caller's list reference or copies it still has to be checked, and relying on that would be fragile. So every refresh that lands on the grid builds a new adapter over the freshly parsed list and attaches a fresh listener that captures that list. A tap can then never index into an outdated list.

A new adapter normally sends the grid back to the top. To avoid that, I take gridManager.onSaveInstanceState() before swapping the adapter and hand the result to onRestoreInstanceState right after. This needs an import for android.os.Parcelable. If the list has shrunk past the saved position, the layout manager probably discards the pending position as out of range during its next layout, rather than failing.

When the refresh lands on the demos, I call setAdapter(null) and clear the adapter field. That way a hidden grid does not keep a stale list or a listener that could open an outdated entry. The interstitial behaviour in the click path stays the same: start DownVideoActivity first, then show interstitialAd only if it is non-null and loaded. Its comment moves with it.

Under the new lines, the empty-then-download example goes like this. onCreate sees an empty list and sets the flag to TRUE, and the demos play. On return, onRestart parses one item, stops both videos, sets the flag to FALSE and shows a one-cell grid. In the three-minus-one example, onRestart parses two items, builds a two-item adapter with the previous scroll state restored, and the removed entry can no longer be tapped.

A few comments need to follow the change. The file header should say that onRestart reads the list again. setupVideos's doc currently says its parameters receive the views from onCreate, and now they come from the refresh method, which calls it only on a switch to the demos. The onRestart override gets a short comment explaining why it re-reads the store. The extras keys, the "video" and "videotype" tags, the banner and interstitial handling and onDestroy stay exactly as they are. The store is only read, never written, so no stored format is involved.

A test should pin down several transitions. It should seed an empty store, create the activity, then seed a non-empty store and drive a restart. It should assert that videoListLayout is GONE, downloadRecycler is VISIBLE and the adapter's item count matches. It should also cover the reverse transition, from non-empty to empty, and check that the recycler is hidden with no adapter. A restart with an unchanged empty store should not reassign the demo videos' URIs. Finally, a test could click a grid item after the list shrinks and check that the intent carries the current list's values for that position.

@@ -3,7 +3,8 @@
  * null or empty, two looping bundled demo videos. Tapping a grid item or touching a demo video
  * opens DownVideoActivity with that video's details as extras. onCreate wires the views and starts
  * loading an interstitial and a banner. It then reads and parses the stored list to decide which
- * of the two layouts is visible. The interstitialAd field is shared by every click path: each one
+ * of the two layouts is visible, and onRestart reads it again so that the screen follows changes
+ * made while it was stopped. The interstitialAd field is shared by every click path: each one
  * starts the next screen first and shows the interstitial only if a load has finished. The banner
  * view built in loadBannerAd is destroyed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,12 @@
     private CallCircleView firstCircleView;
     private CallCircleView secondCircleView;
     private LinearLayout videoListLayout;
+    private GridLayoutManager gridManager;
+    /**
+     * Which layout the last refresh chose: null before the first one, TRUE for the demo videos and
+     * FALSE for the grid. It lets a refresh set up the demo videos only when switching to them.
+     */
+    private Boolean showingDemos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +86,77 @@
         // click handlers check isLoaded and skip the ad otherwise.
         loadInterstitialAd(this);
         loadBannerAd();
+        // The grid is configured once here, so repeated refreshes do not stack decorations. With
+        // two columns and SpacesItemDecoration(40), every cell gets 40 px on its left and 40 px
+        // beneath it. So the right column sits 40 px from the left one, and each row has a 40 px
+        // gap under it.
+        gridManager = new GridLayoutManager(this,2);
+        downloadRecycler.setLayoutManager(gridManager);
+        downloadRecycler.addItemDecoration(new SpacesItemDecoration(40));
+        showStoredVideos();
+
+        aboutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Despite the view's id, this button only finishes the activity, returning to
+                // whatever screen launched it.
+                FullDownActivity.this.finish();
+            }
+        });
+
+
+        privacyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openUrl("https://docs.example/privacy-policy");
+            }
+        });
+
+
+
+    }
+
+
+
+    /**
+     * Reads and parses the stored list and shows either the grid or, when the list is null or
+     * empty, the demo videos. Runs from onCreate and again from onRestart, so changes made to the
+     * stored list while this screen was stopped show up when the user comes back.
+     */
+    private void showStoredVideos() {
         // A null result and an empty list are treated alike, and both fall through to the demo
         // videos.
         final List<VideoListBean> videos = VideoStore.parseVideos(VideoStore.read(this,true));
         if (videos==null|| videos.isEmpty()){
 
-            // Nothing downloaded yet: show the bundled demo videos instead of the list
-            setupVideos(firstVideo,secondVideo);
+            // Nothing downloaded: show the bundled demo videos instead of the list. They are set
+            // up only when switching to them, so a refresh does not restart their playback.
+            if (!Boolean.TRUE.equals(showingDemos)) {
+                setupVideos(firstVideo,secondVideo);
+            }
+            showingDemos = true;
             videoListLayout.setVisibility(View.VISIBLE);
             downloadRecycler.setVisibility(View.GONE);
+            // Drop the old adapter so the hidden grid keeps no outdated list.
+            adapter = null;
+            downloadRecycler.setAdapter(null);
         }else {
+            if (Boolean.TRUE.equals(showingDemos)) {
+                // The demo videos were showing before this refresh; stop them now that the grid
+                // replaces them.
+                stopFirstVideo();
+                stopSecondVideo();
+            }
+            showingDemos = false;
             videoListLayout.setVisibility(View.GONE);
             downloadRecycler.setVisibility(View.VISIBLE);
-            // With two columns and SpacesItemDecoration(40), every cell gets 40 px on its left and
-            // 40 px beneath it. So the right column sits 40 px from the left one, and each row has
-            // a 40 px gap under it.
-            GridLayoutManager manager = new GridLayoutManager(this,2);
-            downloadRecycler.setLayoutManager(manager);
-            downloadRecycler.addItemDecoration(new SpacesItemDecoration(40));
+            // A new adapter would send the grid back to the top, so the manager's scroll state is
+            // carried across the swap.
+            Parcelable scrollState = gridManager.onSaveInstanceState();
             adapter = new FullDownAdapter(this, videos);
             downloadRecycler.setAdapter(adapter);
+            gridManager.onRestoreInstanceState(scrollState);
             adapter.setOnItemClickListener(new FullDownAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -119,35 +178,13 @@
                 }
             });
         }
-
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Despite the view's id, this button only finishes the activity, returning to
-                // whatever screen launched it.
-                FullDownActivity.this.finish();
-            }
-        });
-
-
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openUrl("https://docs.example/privacy-policy");
-            }
-        });
-
-
-
-    }
-
-
+    }
 
     /**
      * Plays the two bundled raw videos in a loop and makes each one open DownVideoActivity with
      * fixed demo extras when touched. The parameters shadow the fields of the same name and
-     * receive the same views from onCreate.
+     * receive the same views from showStoredVideos, which calls this only when switching to the
+     * demo videos.
      */
     private void setupVideos(final CallVideoView firstVideo, final CallVideoView secondVideo) {
 
@@ -414,6 +451,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored list while this one was stopped, so the
+        // layout is chosen again from what is stored now.
+        showStoredVideos();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause so the analytics agent sees each resume and pause of
